When pushing a conversation message to the server fails, nothing happens. The message stays in the list without ever being marked sent, no reply follows, and later sends that succeed do not pick it up again. One dropped connection therefore leaves a message unsent until the user types it again.

While the conversation is still open, a message whose push failed should be tried again once another push has succeeded. It should then be marked sent and get its reply like any other message. It must not be stored twice, and a closed conversation must not queue further retries.

A send is a chain of steps. `insert` stores the word and pushes it. When the push succeeds, `onSuccess` sets the status to `Constants.MSG_STATUS_SENT`, calls `mRepository.updateStatus(word)` and starts the fetch, and the success of that fetch stores the reply. Every later step hangs on a success callback.

The cause of the problem is that `onFailure` has an empty body. It receives the word, does nothing with it and returns. The word keeps the status it was stored with, no fetch starts, and nothing remembers that this message still has to reach the server. Because `insert` only pushes the word it is given, a later send does not help the earlier message either.

Take a user who sends A while the connection is down and then sends B after it has returned. Under the present lines, A is stored, its push fails and `onFailure` drops it. B is stored, pushed, marked sent and followed by a fetch. The final state is A unsent for good, B sent and one reply. With the new lines, `onFailure` puts A into `failedWords`. When B's push succeeds, B is marked sent, its fetch starts, and A is taken from the list and pushed again. If that push succeeds, A is marked sent too and gets its own fetch, so both messages end up sent with two replies.

The next question is when to retry. Retrying straight from `onFailure` would be the shortest code, but with the server unreachable it would loop: failure, push, failure, push. That would need a delay and an attempt limit, and I would have to invent both numbers. A successful push is a better signal, because it shows that the server is answering right now. It also needs no timer, since the callback already arrives in this class.

I also consider a strict outgoing queue, where a push starts only after the previous one has finished. That would give a clean order, but it depends on `ApiClient` always calling back. If it ever returned without calling the listener, for example when the device is offline, the queue would block and new messages would stop going out, which is worse than today. I would have to check that class before relying on it. So `insert` keeps pushing each new word immediately, and only words reported as failed go into the list.

On each success I resend one word, not the whole list. If that resend succeeds, its own `onSuccess` takes the next one, so the backlog drains one push after another. If it fails, the word goes back to the end of the list and the chain stops until some other push succeeds. With A and B both failed and C succeeding, C triggers A, A triggers B, and B finds the list empty. If A fails again, the list becomes B, A, and the next success tries B first. A message that the server keeps refusing therefore cannot block the ones behind it, and each success costs at most one extra push.

The resend has to call `pushDataToServer` and not `insert`. The word is already in the repository, so going through `insert` would call `mRepository.insert(word)` a second time and probably show the message twice. Keeping the same object also matters, because `onSuccess` changes the status on the object it gets back and hands that object to `updateStatus`. The list therefore holds the words themselves and not copies of their text.

`onFailure` has no task code, only a response code, so it cannot ask which call failed. It can look at the word: the fetch passes no message object, so its failure should arrive with null, while a push carries its word. I return early on null, which leaves a failed fetch ignored as it is now. Whether `ApiClient` hands the word back on failure as it does on success still has to be checked, though the parameter in the signature suggests that it does. If it passed null instead, the message would merely stay unsent, as it does today.

The lifetime of the view model needs some care. The Activity that was set goes to every `ApiClient`, and a callback can arrive after the conversation has closed. I do not want the retry to start extra calls for a screen that is gone. `onCleared` therefore empties the list and sets a flag, and `onFailure` stops recording once that flag is set. With nothing in the list, a late success finds nothing to resend. The fetch that a late success starts is existing behaviour and stays as it is.

There are limits that I accept. The list lives in memory, so a message that is still unsent when the view model goes away is not retried afterwards. Covering that would need a query for unsent rows, which belongs in the repository. A push that reached the server but was reported as failed will be sent a second time, as with any retry. The list is touched only from the callbacks and `onCleared`, which probably all run on the main thread, and that is worth confirming in `ApiClient`.

Callers need no change. The activity and the fragment both set the Activity and call `insert` with a word, and that call still stores and pushes the word at once. What they can notice is that an older message turns to sent, and its reply appears, shortly after a newer message has gone through.

A test should call the listener methods directly with a controllable `ApiClient` and repository. It should pin down that a failed word is pushed again after another word's success, that it is stored only once, and that two failed words are retried one after the other. It should also check that a repeated failure starts no new push by itself, that a null word is ignored, and that nothing is resent after `onCleared`.

@@ -5,6 +5,11 @@
  * chain: the pending message is stored and pushed; on success it is marked sent and a fetch
  * starts; on that fetch's success a reply from the other side is stored. The Activity set through
  * setActivityValue goes to every ApiClient, so it must be set before the first insert.
+ *
+ * A message whose push fails stays stored with its old status and is remembered here. Each
+ * successful push, whether of a new message or of a remembered one, sends the oldest remembered
+ * message again, so the backlog drains one push at a time and stops at the next failure. The
+ * backlog lives only as long as this view model.
  */
 package com.ixsaria.sapcompanyapp.ui.conversation
 
@@ -39,6 +44,15 @@
      */
     internal var allWords: LiveData<List<UtlConversationDemoModel>>
     /**
+     * Messages whose last push failed, in the order the failures arrived. They are already in the
+     * repository, so they only need another push, not another insert.
+     */
+    private val failedWords = mutableListOf<UtlConversationDemoModel>()
+    /**
+     * True once onCleared has run; a failure that arrives later is no longer remembered.
+     */
+    private var isConversationClosed = false
+    /**
      * Builds the reply stored after a fetch: text from Utility.random(), marked delivered and sent
      * by other, stamped now.
      */
@@ -64,7 +78,7 @@
     internal fun insert(word: UtlConversationDemoModel) {
         mRepository.insert(word)
         // The same object stored here travels with the push, so onSuccess can update this
-        // message's status.
+        // message's status and onFailure can keep it for another push.
         pushDataToServer(word)
     }
 
@@ -81,6 +95,19 @@
             word
         )
         apiClient.getResponse()
+    }
+
+    /**
+     * Pushes the oldest failed message again, if there is one. Only one is taken per call: its own
+     * success leads back here for the next, and its failure puts it at the end of the list.
+     */
+    private fun resendOldestFailedWord(){
+        if (failedWords.isEmpty()) {
+            return
+        }
+        // Taken out before the push, so a second success cannot send the same message twice.
+        val word = failedWords.removeAt(0)
+        pushDataToServer(word)
     }
 
     private fun getMsgFromServer(){
@@ -103,13 +130,39 @@
             mRepository.updateStatus(word)
             // Fetching only after a confirmed push places the reply after the user's message.
             getMsgFromServer()
+            // The server has just answered, so this is a good moment to retry an earlier message.
+            resendOldestFailedWord()
         } else if (taskCode == ApiConstants.TASK_GET_MSG_FROM_SERVER){
             val dummySentWordObject = getDummySentWordObject()
             mRepository.insert(dummySentWordObject)
         }
     }
 
+    /**
+     * Remembers a message whose push failed. Nothing is sent from here, because an unreachable
+     * server would then be called in an endless loop; the next successful push triggers the retry.
+     */
     override fun onFailure(jsonString: String?, word: UtlConversationDemoModel?, responseCode: Int) {
+        // There is no task code here, but only a push carries a message; a failed fetch has none
+        // and leaves nothing to send again.
+        if (word == null) {
+            return
+        }
+        // The screen is gone, so no further push should be started on its behalf.
+        if (isConversationClosed) {
+            return
+        }
+        failedWords.add(word)
+    }
+
+    /**
+     * Drops the backlog, so that a push finishing after the conversation has closed finds nothing
+     * to send again.
+     */
+    override fun onCleared() {
+        isConversationClosed = true
+        failedWords.clear()
+        super.onCleared()
     }
 
     init {
